The vocabulary test always shows the same ten words. It takes the exact middle word of each stretch of the frequency order, every time. After the estimate appears, the answer buttons are gone and the only way to test again is to leave the page and come back. Even then, a second run asks the same words, which the user has just seen. The result is stored per day and a later run replaces it, so retakes ought to be meaningful. Tapping the estimate should start a fresh round, and each round should draw different words of comparable difficulty.

Today `onCreateView` sorts the whole dictionary by descending `freq` and fills `sample` with one word per stretch. The index is `(2 * i + 1) * words.size() / (2 * count)`, which is always the middle of stretch `i`. Nothing in that formula varies between runs, so every test on a given dictionary uses the same list. With 1000 words and `TEST_SIZE` of 10, the words are always indices 50, 150, and so on up to 950.

When the last answer comes in, `answer` hides `buttons`, shows the estimate through `R.string.vocab_test_result`, and for a signed-in user writes it under today's key before redrawing. After that the fragment has no way back into a test. `answered` stays equal to `sample.size()` and the buttons stay `GONE`.

The storage is already built for retakes: "a second test on the same day replaces the first". But a retake is only possible by recreating the fragment, and then the user sees ten words they have just answered. Their second answers measure memory of the first round, not vocabulary. So the stored value a retake produces is worth little.

I want two things that serve one purpose, a real retake. The first is a way to restart from the result screen. The second is that each start draws a new sample with the same spread over the frequency order.

For the restart, I move the round setup out of `onCreateView` into its own method, `startTest`. It clears `sample`, resets `answered` and `known`, draws the sample, makes `buttons` visible again, and shows the first word. `onCreateView` then loads `words`, finds the views, wires the listeners, and calls `startTest` once. `words` is loaded a single time and reused by every round, so a retake never re-reads and re-sorts the eight dict tables. Because `startTest` touches `buttons` and `wordView`, those lookups now come before the first call.

The restart needs a trigger, and I don't want to add a button or a string resource from this class. The result is already shown in `wordView`, so tapping it is the natural control. The new click listener only acts when `answered >= sample.size()`, which holds exactly after the last answer. During a round, `answered` is below `sample.size()`, so a tap on the word does nothing and cannot reset the round halfway.

For the fresh words, I keep the stretches and randomise within them. Stretch `i` runs from `i * n / count` up to, but not including, `(i + 1) * n / count`. The pick is `start + random.nextInt(end - start)`. I prefer this to shuffling the whole list or drawing ten words at random. Either of those would lose the even spread over frequency that the estimate relies on: each tested word stands for its stretch. Keeping the stretches means the known share still approximates coverage of the dictionary.

With 1000 words, stretch 0 now yields any index from 0 to 99 and stretch 9 any index from 900 to 999, instead of always 50 and 950. With 25 words, the old code picks index 1 for `i = 0`, since 1*25/20 is 1. The new code picks 0 or 1 there, and for `i = 1` it picks from 2 to 4, because that stretch holds three words.

`end - start` is never zero, so `nextInt` always gets a positive bound. When `n` is at least `count`, consecutive floors of `i * n / count` differ by at least `n / count`, which is at least 1. When the dictionary is smaller than `TEST_SIZE`, `count` equals `n`, each stretch is the single word `i`, and `nextInt(1)` returns 0. So every word is still tested, as the old comment promised. That comment described the middle pick, so I rewrite it for stretch bounds, and I update the file header and class javadoc to mention the random pick and the tap to retake.

The `Random` instance is a final field created once with the fragment, which needs the `java.util.Random` import. `(i + 1) * words.size()` cannot overflow for any realistic dictionary; the old `(2 * i + 1) * words.size()` was larger anyway. An empty dictionary still fails at `sample.get(0)` exactly as it does today, since `startTest` ends with the same call. I leave that alone because it is outside this feature.

The estimate formula in `answer` stays `known * (float) words.size() / sample.size()`. Guests still see the result without storing it, and now they can also tap to retake. For a signed-in user, each finished round overwrites today's key and redraws the chart, so the chart shows the latest round of the day. The first `drawResults` post and the day keys are untouched.

A test should pin down a few things. On a dictionary of known size, every sampled word must lie inside its stretch's bounds. With fewer words than `TEST_SIZE`, the sample must equal the whole dictionary in frequency order. After ten answers, a click on the word view must make the buttons visible, reset the counts, and show a word from the first stretch. A click in the middle of a round must leave the current word and counts unchanged. The test-activity check that finds the fragment by tag is unaffected, since the class name and its tag use stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-word vocabulary test and charts the signed-in user's results for the past week.
- * onCreateView builds the seven day labels and preference keys, sorts the whole local dictionary
- * by frequency and samples evenly from it. answer counts the replies. After the last reply it
- * computes the estimate, stores it under today's key and redraws. drawResults reads the seven keys
- * back and feeds StatsView, which has been set up with the matching day labels beforehand.
+ * onCreateView builds the seven day labels and preference keys and sorts the whole local
+ * dictionary by frequency. startTest takes one random word from each equal stretch of that order,
+ * so every round tests other words. answer counts the replies. After the last reply it computes
+ * the estimate, stores it under today's key and redraws; tapping the result then calls startTest
+ * again. drawResults reads the seven keys back and feeds StatsView, which has been set up with the
+ * matching day labels beforehand.
  */
 package com.cyvofen.dict.control.activity.test;
 
@@ -32,11 +34,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The vocabulary test page: words from the local dictionary one at a time, answered with 认识 or
  * 不认识, then the estimated vocabulary size. A signed-in user's result is kept for its day; the
- * chart shows those of the last seven days, today last.
+ * chart shows those of the last seven days, today last. Tapping the estimate starts another round
+ * with freshly drawn words.
  */
 public class ReadVocabTestFragment extends Fragment {
 
@@ -48,6 +52,7 @@
   private final List<String> dayKeys = new ArrayList<>();
   private List<Dict> words;
   private final List<Dict> sample = new ArrayList<>();
+  private final Random random = new Random();
   private int answered;
   private int known;
 
@@ -81,15 +86,8 @@
       }
     });
 
-    // One word from the middle of each of TEST_SIZE equal stretches of the frequency order
+    // Loaded and sorted once; every round samples from this same list.
     words = dictionaryByFrequency();
-    final int count = Math.min(TEST_SIZE, words.size());
-    for (int i = 0; i < count; i++) {
-      // Picks the middle of each stretch. With 1000 words and 10 tests, i = 0 gives index
-      // 1*1000/20 = 50 and i = 9 gives 19*1000/20 = 950. With fewer words than TEST_SIZE, the
-      // index reduces to i, so every word is tested.
-      sample.add(words.get((2 * i + 1) * words.size() / (2 * count)));
-    }
 
     wordView = (TextView) view.findViewById(R.id.vocab_test_word);
     buttons = view.findViewById(R.id.vocab_test_buttons);
@@ -105,7 +103,17 @@
         answer(false);
       }
     });
-    wordView.setText(sample.get(0).word);
+    // Once the estimate is shown, tapping it starts another round; during a round taps on the
+    // word do nothing.
+    wordView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (answered >= sample.size()) {
+          startTest();
+        }
+      }
+    });
+    startTest();
     return view;
   }
 
@@ -135,6 +143,28 @@
   }
 
   /**
+   * Starts a round: draws a new sample, clears the counts, shows the answer buttons again and the
+   * first word. The words are split into TEST_SIZE equal stretches of the frequency order and one
+   * word is picked at random from each, so a retake tests other words of the same difficulty.
+   */
+  private void startTest() {
+    sample.clear();
+    answered = 0;
+    known = 0;
+    final int count = Math.min(TEST_SIZE, words.size());
+    for (int i = 0; i < count; i++) {
+      // Stretch i runs from start up to but not including end. With 1000 words and 10 tests,
+      // i = 0 covers 0 to 99 and i = 9 covers 900 to 999. With fewer words than TEST_SIZE, each
+      // stretch holds the single word i, so every word is tested.
+      final int start = i * words.size() / count;
+      final int end = (i + 1) * words.size() / count;
+      sample.add(words.get(start + random.nextInt(end - start)));
+    }
+    buttons.setVisibility(View.VISIBLE);
+    wordView.setText(sample.get(0).word);
+  }
+
+  /**
    * Draws the signed-in user's results up to the last day that has one. A day without a result
    * keeps the one before it; days before the first result lie at 0 with no tag.
    */
